Rows in routing rule search results have no order of their own. Each screen or export that lists them has to decide how to sort, and each has to cope with rules that have no partition, no dial plan or no priority. Give the rows one defined order: by partition name, then dial plan name, ignoring case, then ascending priority number, with the rule id settling what is left. Missing values come last. Two different partitions or dial plans that share a name must not have their rules mixed together. Nothing a row holds today should change.

RoutingRuleSearchItem is a plain row: it implements LongIdObject and Serializable and carries values copied from a RoutingPriorityLocal. Nothing in its declaration says how two rows relate, so Collections.sort on a list of them without a comparator does not compile, and a TreeSet built without one fails with a ClassCastException. Any caller that wants a readable list has to write the comparison itself.

That comparison is easy to get wrong here. The dial plan id and name are both null when the rule has no dial plan, and priority is an Integer that is null on an item made with the no-arg constructor. A caller that compares names or priorities directly hits a NullPointerException on the first such row. The knowledge of which values can be missing sits in this class, so the order belongs here too.

I make the row Comparable to its own type instead of offering a separate comparator object. There is one obvious way to read a rule list, grouped by where the rule applies and then by priority, and a natural order lets the standard sort work with no extra argument. A caller with another need can still pass its own Comparator. I write the comparison as ordinary steps with two small private helpers, which needs no new import and does not depend on newer comparator-building methods.

Names alone are not enough to group by. Two partitions may share a name, or differ only in case, and then their rules would interleave by priority. So after each name I compare the matching id: partition name, partition id, dial plan name, dial plan id, priority, rule id. The carrier group, location and host play no part, since they describe where a call goes more than where the rule is listed.

Take two rows in partition "East" with id 1 and dial plan "Main" with id 5, one with priority 20 and one with priority 3. Today they have no order between them. With the new comparison all four scope steps give 0, and comparing 20 with 3 gives a positive number, so priority 3 is listed first. Now take a row in "east" with id 2 and priority 1. Its name ties with "East" when case is ignored, id 2 is greater than id 1, and the row follows both others despite its lower priority number.

Missing values go last at every step. A row with a null partition name compared with one in "East" gives 1, and the reverse gives -1; two nulls give 0 and pass the decision on to the next step. A null priority therefore follows every number within the same partition and dial plan, which I note beside the field because it differs from what a default of 0 would do. I claim only ascending numbers, not that a lower number is evaluated first by the routing side.

Two rows for the same rule compare as 0 while remaining separate objects, so the order is not consistent with equals unless equality is defined by rule, and a TreeSet would keep only one of them. The comment on the method says so. The fields also have setters, so changing a row inside a sorted collection leaves it misplaced. The other thing to check is serialization: a new interface and public method alter the default serial version id if none is declared, which matters only if rows are kept in serialized form across a deployment.

A test should sort a shuffled list that covers names differing only in case, equal names with different ids, null partition and dial plan, null priority, and equal priorities separated by rule id. It should also check that swapping the two operands reverses the sign, and that two empty rows compare as 0. The copied values themselves are assigned as before, so existing expectations on them should hold.

@@ -2,7 +2,8 @@
  * Row type for routing rule search results. It carries the same rule data as the editing item, but
  * without an entity version and with partition and dial plan names next to their ids. Its
  * constructor copies from a RoutingPriorityLocal in the same way. The no-arg constructor creates
- * the three NamedLongIdValue wrappers from null, as the editing item does.
+ * the three NamedLongIdValue wrappers from null, as the editing item does. Rows have a natural
+ * order for listing: by partition, dial plan and priority, see compareTo.
  */
 package com.syratec.sat.routing;
 
@@ -21,12 +22,13 @@
 @Setter
 @ToString
 @AutoCoverage
-public class RoutingRuleSearchItem implements LongIdObject, Serializable {
+public class RoutingRuleSearchItem implements LongIdObject, Serializable, Comparable<RoutingRuleSearchItem> {
 
     private Long id;
     /**
      * These are boxed types, unlike int and boolean in the editing item, so an item made with the
-     * no-arg constructor holds null here rather than 0 or false.
+     * no-arg constructor holds null here rather than 0 or false. In compareTo a null priority
+     * comes after every number.
      */
     private Integer priority;
     private Boolean isFinal;
@@ -66,4 +68,39 @@
         dialPlanName = routingPriority.getDialPlan() == null ? null : routingPriority.getDialPlan().getName();
     }
 
+    /**
+     * Listing order: partition name, dial plan name, ascending priority number, rule id. Names
+     * ignore case, and the id next to each name keeps partitions or dial plans of the same name
+     * apart. Missing values come last. Two rows for the same rule compare as 0 without being
+     * equal objects, so a sorted set keeps only one of them.
+     */
+    @Override
+    public int compareTo(RoutingRuleSearchItem other) {
+        int result = compareNames(partitionName, other.partitionName);
+        if (result == 0) {
+            result = compareValues(partitionId, other.partitionId);
+        }
+        if (result == 0) {
+            result = compareNames(dialPlanName, other.dialPlanName);
+        }
+        if (result == 0) {
+            result = compareValues(dialPlanId, other.dialPlanId);
+        }
+        if (result == 0) {
+            result = compareValues(priority, other.priority);
+        }
+        return result == 0 ? compareValues(id, other.id) : result;
+    }
+
+    private static int compareNames(String left, String right) {
+        return left == null || right == null ? compareValues(left, right) : left.compareToIgnoreCase(right);
+    }
+
+    private static <T extends Comparable<T>> int compareValues(T left, T right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        return right == null ? -1 : left.compareTo(right);
+    }
+
 }
